When a thread waits for a block to run to completion in SuspendTask and is interrupted, the wait carries on, as it should, but the interrupt is forgotten. Once the wait ends, nothing tells the caller that somebody asked the thread to stop, so an executor shutting down or a cancelling owner is ignored.

The wait should still last until the block is done and yield the same value or failure. Afterwards the thread should be marked as interrupted again. The one exception is a block that itself fails with InterruptedException: that exception is signal enough, and the thread stays unmarked.

The weakness sits in the wait at the end of task 6. The loop runs while job.getState() is an IncompleteState, calls BlockingRunner.run with an AwaitTask on the job, and returns whatever that gives. If the call throws InterruptedException, the catch clause does nothing but continue, so the loop looks at the state again and, if the job is unfinished, waits again.

Continuing to wait is deliberate. The comment next to the call says that an interrupted wait loops and checks the state again, and the block has already been started on its own coroutine, so leaving early would abandon work whose value the caller expects. I want to keep that. What is wrong is only that the exception is the sole trace of the request and it is dropped on the spot.

By Java convention, code that throws InterruptedException clears the thread's interrupt status first, and BlockingRunner.run probably does the same; if it did not, the present loop would likely fail again at once on every pass. So after the catch neither the exception nor the status survives. A worker loop further up that tests isInterrupted() sees false and goes on.

Take a thread waiting for a block that ends with 42, interrupted once midway. Under the present lines the first call throws, the loop finds the job incomplete, the second call returns 42, and isInterrupted() is false afterwards. Under the new lines the first call throws, a local flag becomes true, the second call returns 42, and on the way out the thread is interrupted again. The caller gets 42 and isInterrupted() is true.

The obvious short remedy is to call Thread.currentThread().interrupt() inside the catch clause. That is a trap here. The next pass would enter the blocking call with the status already set, which would probably throw at once, and the loop would spin at full speed until the job finished. The request has to be remembered during the wait and put back only after the last blocking call.

The other choice would be to let the InterruptedException escape. That changes the contract: callers that today always get the block's value or its failure would suddenly get an exception for something the block did not do, while the block still runs. Nothing in this code cancels the job in that case, so I would be leaving it orphaned. Restoring the status gives callers the information without altering the result.

There are several ways out of the wait: the direct return from the runner, a failure thrown through the runner, the unboxed value of a job found complete, and the cause of a FailedState. All of them need the status put back. Repeating the same check before each would be fragile, so I use a finally block around the whole wait, which covers returns and throws alike.

A finally block nested in the switch arm, around a loop that has its own try, would be hard to read. I therefore move the wait into a private static method, awaitJob, and the reading of a finished job into finishedValue. Task 6 then starts the coroutine as before and returns what awaitJob returns. Both helpers declare Throwable, because the cause of a failed state is thrown as it is; the catch at the end of invokeSuspend already hands any throwable to rethrow, so nothing is wrapped.

One case needs more care. A block may itself fail with InterruptedException. That failure probably comes out of the runner looking just like an interrupt of the waiting thread, so the inner catch sets the flag. The loop then sees that the job is complete, and finishedValue throws the stored cause. With the flag still set, the caller would receive the exception and a marked thread too, although nobody may have interrupted that thread.

So awaitJob catches an InterruptedException leaving the wait, clears the flag and throws the same exception on. The convention is that the exception replaces the status, and that holds even when a real interrupt came earlier, because the caller still learns of it. For a block failing this way the present lines throw the cause and leave the status clear, and the new lines do exactly the same. A block failing with IllegalStateException after an interrupt still throws that exception, but now with the status set.

There is also the narrow race in which the interrupt lands just as the job completes. The runner throws, the loop condition is false, and the value is read from the finished state. The present code loses the interrupt on this path as well. In the new version the flag is already true by then, so the value comes back and the status is restored, which is the same outcome as when the second wait returns normally.

The odd if (false) statement throwing a null InterruptedException has to stay. It never runs; it is there so that the compiler accepts the catch clause, since BlockingRunner.run probably does not declare the exception. I carry it over with a comment that says so, because it looks like dead code worth deleting. The message for a job that is still incomplete keeps its text, and that branch still returns null when the logger call returns.

Callers will notice one thing: after an interrupted wait, the next blocking call on the same thread may throw InterruptedException promptly. That is the point of the change, and the comments on the class, in invoke and in the task should say it. AsyncContinuationB keeps a SuspendTask in a field and takes one in its constructor; it depends on the type, and I add only private members, so it needs no attention.

Tests should run the block task on a separate thread with a block held open by a latch. Interrupt the thread, release the latch, and check both the value and isInterrupted(). A second test does this with a failing block and checks that the same exception arrives with the status set. A third has the block throw InterruptedException without any outside interrupt and expects the status to be clear. An uninterrupted run should leave the status clear too, and two interrupts during one wait should behave as one does.

@@ -5,6 +5,8 @@
  * argument in p instead. invokeSuspend first rethrows any failed result, then does one task:
  * configure a cache, compare versions, insert a MediaStore record, attach a lifecycle observer,
  * hand a file to a consumer, apply a size, run a block to completion, or check a set of names.
+ * Running a block waits on the calling thread; an interrupt during that wait does not end it, but
+ * the thread is marked as interrupted again when the wait is over.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
                 ((SuspendTask) create((Continuation) obj2, (CoroutineScopeOwner) obj)).invokeSuspend(unit);
                 return unit;
             case 6:
+                // Blocks until the block is done; the calling thread may come back with its
+                // interrupt status set.
                 return ((SuspendTask) create((Continuation) obj2, (CoroutineScopeOwner) obj)).invokeSuspend(unit);
             default:
                 return ((SuspendTask) create((Continuation) obj2, (SubscriberCall) obj)).invokeSuspend(unit);
@@ -201,7 +205,8 @@
                     // Runs the block in q to completion and returns its value: the interceptor
                     // comes from the scope's context, a new job starts undispatched on a context
                     // that gains the default dispatcher unless it already is that or holds an
-                    // interceptor, and the thread then waits.
+                    // interceptor, and the thread then waits. An interrupt does not cut the wait
+                    // short, but it is set on the thread again afterwards.
                     CoroutineContext context = ((CoroutineScopeOwner) this.p).getCoroutineContext();
                     InfoCallback key = InfoCallback.KEY;
                     ContextElement element = context.get(key);
@@ -213,32 +218,7 @@
                     CoroutineContext launchContext = combined != dispatcher && combined.get(key) == null ? combined.plus(dispatcher) : combined;
                     CoroutineBase coroutine = new StandaloneTask(launchContext, true);
                     coroutine.start(StartMode.UNDISPATCHED, coroutine, block);
-                    // Block until the job leaves its incomplete state, retrying on interruption
-                    while (job.getState() instanceof IncompleteState) {
-                        try {
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // BlockingRunner.run's return value is handed back directly; an
-                            // interrupted wait loops and checks the state again.
-                            result = BlockingRunner.run(interceptor, new AwaitTask(job, null, (byte) 6));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        return result;
-                    }
-                    // Reached when the job was already complete: a failed state rethrows its
-                    // cause, otherwise the boxed state is unwrapped.
-                    Object state = job.getState();
-                    if (!(state instanceof IncompleteState)) {
-                        if (state instanceof FailedState) {
-                            throw ((FailedState) state).cause;
-                        }
-                        result = JobStates.unbox(state);
-                    } else {
-                        Logger2.exception("This job has not completed yet");
-                    }
-                    return result;
+                    return awaitJob(job, interceptor);
                 }
                 default: {
                     ResultChecks.throwOnFailure(obj);
@@ -273,6 +253,53 @@
         }
     }
 
+    // Blocks until the job leaves its incomplete state and returns its value or throws its failure.
+    // An interrupt is only remembered while waiting: setting it again inside the loop would make
+    // the next blocking call fail at once and turn the wait into a busy loop.
+    private static Object awaitJob(CompletableJob job, ContextInterceptor interceptor) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (job.getState() instanceof IncompleteState) {
+                try {
+                    // Never runs; it lets the compiler accept the catch clause below.
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    // BlockingRunner.run's return value is handed back directly; an interrupted
+                    // wait loops and checks the state again.
+                    return BlockingRunner.run(interceptor, new AwaitTask(job, null, (byte) 6));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return finishedValue(job);
+        } catch (InterruptedException e) {
+            // The block itself failed this way. The exception already carries the signal, so the
+            // thread is not marked as well.
+            interrupted = false;
+            throw e;
+        } finally {
+            // Covers every way out, by value or by failure
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Reads a job that was already complete: a failed state rethrows its cause, otherwise the
+    // boxed state is unwrapped.
+    private static Object finishedValue(CompletableJob job) throws Throwable {
+        Object state = job.getState();
+        if (state instanceof IncompleteState) {
+            Logger2.exception("This job has not completed yet");
+            return null;
+        }
+        if (state instanceof FailedState) {
+            throw ((FailedState) state).cause;
+        }
+        return JobStates.unbox(state);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable, checked ones included, passes
